The bookmark dialog accepts an empty or whitespace-only name. Pressing OK or Enter with the field blank creates a bookmark with no usable label. OK should only work once a real name is typed, and stray spaces around the name should not be stored.

Today `performOK` passes `getNameField().getText()` straight to `Controller.getInstance().addBookmark` and disposes the dialog. Nothing checks the text. The field starts empty and the OK button is always enabled. Enter is bound to the same `performOK` anywhere in the window. So opening the dialog and pressing Enter at once adds a bookmark named "", and typing "  " adds one named "  ". Either way it is an unlabelled entry the user can't tell apart later.

The file already lets every component except the name label build itself lazily in its own getter, so I hook the check into that pattern. A `DocumentListener` on the name field's document calls a small helper that enables `okButton` only when the trimmed text is non-empty. The helper also runs once when the field is created, so the button starts out disabled. A disabled button may not stop the key binding, which calls `performOK` directly through the action map. So `performOK` repeats the check itself and returns without closing when the name is blank. That leaves the user in the dialog to finish typing. Cancel and Escape are untouched.

I could leave the text untrimmed and only reject blanks. But then " Seahorse " would be accepted and stored with its padding, while " " would be rejected by the same trim. It is more consistent to store what the check looked at. So the controller now receives the trimmed name, which is a change callers can notice. When `updateOkButton` runs inside `getNameField`, `nameField` is already assigned. It creates `okButton` through its getter, which never calls back into the name field, so there is no recursion.

Examples: with "Seahorse Valley" typed, OK adds "Seahorse Valley", as before. With "  spiral  " it now adds "spiral" instead of "  spiral  ". With the field empty, the button is disabled and Enter leaves the dialog open with no bookmark added; previously a bookmark "" was created. The existing test that types a name and confirms should still pass. A new case should check that Enter on an empty field adds nothing and keeps the dialog showing.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog asking for the name of a new bookmark of the current view. Like ConfigDialog, every
@@ -83,6 +85,18 @@
 		if (nameField == null) {
 			nameField = new JTextField();
 			nameField.setColumns(20);
+			nameField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+			});
+			updateOkButton();
 		}
 		return nameField;
 	}
@@ -154,10 +168,21 @@
 		this.dispose();
 	}
 	/**
-	 * Bookmarks the current view under the entered name, then closes.
+	 * Enables OK only while the entered name is not blank.
+	 */
+	private void updateOkButton() {
+		getOkButton().setEnabled(getNameField().getText().trim().length() > 0);
+	}
+	/**
+	 * Bookmarks the current view under the entered (trimmed) name, then closes.
+	 * Does nothing while the name is blank.
 	 */
 	protected void performOK() {
-		Controller.getInstance().addBookmark(getNameField().getText());
+		String name = getNameField().getText().trim();
+		if (name.length() == 0) {
+			return;
+		}
+		Controller.getInstance().addBookmark(name);
 		this.dispose();
 	}
 }
